The selection-flag manager is longer and harder to read than its job needs. The field is assigned once, in the private constructor, yet several methods still test it for null. Both bulk setters repeat the same index loop. Appending fresh flags, reading one flag and testing for emptiness each take several lines for a single operation. I want the class shorter and obviously consistent, with every result staying the same: the same flags after each call, the same silent ignoring in setValue and the same exceptions on bad indices.

This singleton holds one ArrayList of Boolean flags, one per item position. The private constructor is the only place that assigns m_arrSelectedItemData. Because the field is private and has no setter, the reference never changes after construction. getM_arrSelectedItemData returns the live list, so a caller can change its contents but not the field. The field is therefore never null once any method can run.

Even so, removeAllData, valueAt, setValue and isEmpty each test m_arrSelectedItemData against null. Those tests are dead code. They also hint that the list might disappear at some point, which sends a reader looking for a reassignment that does not exist. I plan to declare the field final so the compiler enforces this invariant, and then remove the tests. The constructor keeps assigning it exactly as it does now, so final costs nothing.

The other clear duplication is in the bulk setters. changeAllValueTo(boolean) and setAllValueToFalse contain the same loop over the indices, calling set with a flag. The only difference is that one uses its argument and the other uses the literal false. The standard library already covers this case: Collections.fill replaces every element of a list with one value. So changeAllValueTo becomes a single fill call, and setAllValueToFalse delegates to changeAllValueTo(false). That leaves one place that knows how to overwrite every flag. I keep both public methods, because other code in the program probably calls them by name.

initSelectedItemData appends a_nCount false entries, one add call per iteration. Collections.nCopies(a_nCount, false) combined with addAll says the same thing in one statement. There is one trap here. nCopies throws IllegalArgumentException for a negative count, while the current loop simply runs zero times and adds nothing. To keep that behaviour I wrap the call in a check for a_nCount greater than zero, with a short comment saying that a count of zero or below appends nothing. Without the check, a caller passing -1 would start getting an exception.

The documented append semantics do not change. addAll adds after the existing elements, so two calls with 5 still leave 10 flags unless removeAllData runs in between. The javadoc above the method stays accurate.

valueAt currently starts with a local bFlag set to false, overwrites it inside the null test and then returns it. With the null test gone, that becomes a single return of m_arrSelectedItemData.get(a_nIndex). The javadoc says the index is not range checked and that an out-of-range index makes get throw IndexOutOfBoundsException. That stays true, because get is still called directly. For example, with three flags, valueAt(3) throws today and will still throw. valueAt(1) after setValue(1, true) returns true in both versions. One subtle point: unboxing a null element would throw NullPointerException. That cannot happen through this class's own methods, and the behaviour is identical before and after anyway.

setValue is where I have to read the condition most carefully. Today it returns early if a_nIndex equals -1, if the list is null, or if size() is less than or equal to a_nIndex. I remove only the null clause. I deliberately keep a_nIndex == -1 rather than changing it to a_nIndex < 0. Tightening it would be tempting, but it would change behaviour: today setValue(-2, true) gets past the guard, because size() <= -2 is false, and then set(-2, …) throws IndexOutOfBoundsException. A refactor must not turn that exception into a silent no-op. So with three flags, setValue(3, true) is still ignored, setValue(-1, true) is still ignored, and setValue(-2, true) still throws. The comment above the guard describes only the -1 and at-or-past-size cases, and it stays correct.

isEmpty currently builds a flag that starts true and flips to false when the list is non-null and its size is not zero. Without the null case, that is exactly m_arrSelectedItemData.isEmpty(). An empty list returns true and a list with any flags returns false, the same as before.

removeAllData keeps its clear call without the surrounding null test. After it, size() is zero, so the next initSelectedItemData starts from zero length as the class comment promises.

Collections.fill and Collections.nCopies both come from java.util.Collections, so the change needs that import next to the existing java.util.ArrayList import. Nothing else outside these methods has to change. The singleton machinery, including the volatile field and the double-checked getInstance, is untouched, and so are the constructor body and getM_arrSelectedItemData.

I also checked whether Collections.fill might behave differently from the indexed loop on an ArrayList. It replaces each element in place and leaves the size unchanged, exactly as set(i, flag) over every index does. An empty list stays empty, and a list of [false, true, false] filled with true becomes [true, true, true] in both versions. Calling setAllValueToFalse on [true, true] gives [false, false] either way.

A test should pin down the boundaries I am careful about. initSelectedItemData(-1) and initSelectedItemData(0) on an empty manager should leave isEmpty true and throw nothing. Two calls with 5 should give a list of size 10 with every value false. changeAllValueTo(true) followed by setAllValueToFalse should leave every valueAt false. setValue at index -1 and at index size() should change nothing. setValue at index -2 should still throw IndexOutOfBoundsException, and so should valueAt at index size(). Because the instance is a process-wide singleton, each test has to start with removeAllData so earlier tests do not leak flags into it.

@@ -7,6 +7,7 @@
 package com.renlatra;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelectedItemDataManagerTidal {
 	
@@ -16,7 +17,7 @@
 	 */
 	private static volatile SelectedItemDataManagerTidal _sharedSelectedManagerInstance;
 	
-	private ArrayList<Boolean> m_arrSelectedItemData;
+	private final ArrayList<Boolean> m_arrSelectedItemData;
 		
 	private SelectedItemDataManagerTidal () {
 		
@@ -46,33 +47,26 @@
 	 */
 	public void initSelectedItemData(int a_nCount) {
 		
-		for (int i = 0; i < a_nCount; i++) {
-			m_arrSelectedItemData.add(false);
+		// A count of zero or below appends nothing.
+		if (a_nCount > 0) {
+			
+			m_arrSelectedItemData.addAll(Collections.nCopies(a_nCount, false));
 		}
 	}
 	
 	public void removeAllData() {
 		
-		if (m_arrSelectedItemData != null) {
-			
-			m_arrSelectedItemData.clear();
-		}
+		m_arrSelectedItemData.clear();
 	}
 	
 	public void changeAllValueTo(boolean a_bFlag) {
 		
-		for (int i = 0; i < m_arrSelectedItemData.size(); i++) {
-			
-			m_arrSelectedItemData.set(i, a_bFlag);
-		}
+		Collections.fill(m_arrSelectedItemData, a_bFlag);
 	}
 	
 	public void setAllValueToFalse() {
 		
-		for (int i = 0; i < m_arrSelectedItemData.size(); i++) {
-			
-			m_arrSelectedItemData.set(i, false);
-		}
+		changeAllValueTo(false);
 	}
 	
 	/**
@@ -81,14 +75,7 @@
 	 */
 	public boolean valueAt(int a_nIndex) {
 		
-		boolean bFlag = false;
-		
-		if (m_arrSelectedItemData != null) {
-			
-			bFlag = m_arrSelectedItemData.get(a_nIndex);
-		}
-		
-		return bFlag;
+		return m_arrSelectedItemData.get(a_nIndex);
 	}
 	
 	public void setValue(int a_nIndex, boolean a_bFlag) {
@@ -96,7 +83,6 @@
 		// An index of -1 or one at or past the size is ignored silently; with 3 flags, setValue(3,
 		// true) changes nothing.
 		if (a_nIndex == -1
-				|| m_arrSelectedItemData == null
 				|| m_arrSelectedItemData.size() <= a_nIndex) {
 			
 			return;
@@ -115,13 +101,6 @@
 	
 	public boolean isEmpty() {
 		
-		boolean bFlag = true;
-		
-		if (m_arrSelectedItemData != null
-				&& m_arrSelectedItemData.size() != 0) {
-			bFlag = false;
-		}
-		
-		return bFlag;
+		return m_arrSelectedItemData.isEmpty();
 	}
 }
